Building a thumbnail for a slide is more expensive than it needs to be. In the non-dynamic mode every slide is first rendered into a bitmap at its full natural size, and only then shrunk to the thumbnail frame. For a full-screen slide that means a multi-megabyte allocation that is thrown away right after creating a tiny thumbnail. The strip builds one of these per slide, so the memory churn and GC pressure add up. Thumbnails should be produced straight at the frame size. The stretched, filtered look and the existing failure for zero-sized views stay as they are.

In the non-dynamic branch, getImage calls getBitmapFromView(_view). That method measures the view with UNSPECIFIED specs, lays it out at its natural size, and allocates an ARGB_8888 bitmap of exactly that size. The result is then passed to Bitmap.createScaledBitmap(..., (int) width, (int) height, true), which allocates a second bitmap at the frame size. The first bitmap becomes garbage immediately. Each thumbnail therefore costs one full-resolution allocation plus one filtered downscale pass, and the strip does this once per slide in a loop.

Take a slide that measures 1080 by 720 with a frame width of 120.7 and height of 80. Today that allocates 1080×720×4 = 3,110,400 bytes for the snapshot and then 120×80×4 = 38,400 bytes for the thumbnail. What I want is to allocate only the 38,400-byte bitmap. The view would draw into it through a canvas scaled by 120/1080 horizontally and 80/720 vertically, both about 0.111, so no full-size copy ever exists.

I will add a three-argument overload, getBitmapFromView(View, int, int), and have getImage call it. The measure and layout steps are identical in both paths, so I am moving them into a private helper, prepareForSnapshot, which both overloads use. The one-argument getBitmapFromView stays public and keeps rendering at natural size. Its body is the same sequence of calls, so any other user of it sees no difference.

I considered two alternatives. One was to keep createScaledBitmap and recycle the intermediate bitmap afterwards. That removes the garbage but still allocates and fills the large bitmap, which is the real cost. The other was to measure the view with EXACTLY specs at the frame size. That changes how the slide lays itself out: text would rewrap and children would shift, so the thumbnail would stop being a faithful miniature. Scaling the canvas keeps the natural layout and only changes the resolution it is drawn at.

The current comment says the snapshot is stretched to exactly width by height with filtering, ignoring its aspect ratio. I keep that by using independent x and y scale factors. I also install a PaintFlagsDrawFilter that adds Paint.FILTER_BITMAP_FLAG, so bitmaps inside the slide are sampled with filtering much as createScaledBitmap(..., true) did. This needs imports for Paint and PaintFlagsDrawFilter. The pixels will not be bit-identical, though. Text and vector content now rasterise directly at thumbnail resolution instead of being downsampled from a large raster, and they should come out at least as sharp. I will update the comment in getImage and the class header so they describe a snapshot drawn at the frame size rather than a scaled one.

Failures need care. Today a view that measures zero in either dimension makes createBitmap throw IllegalArgumentException. In the new path a zero measured size would instead give an infinite scale factor and silently produce an empty thumbnail. For that case I fall back to the old route through the natural-size snapshot and createScaledBitmap, so it fails exactly as before. A frame width or height that truncates to zero or below still throws IllegalArgumentException. Previously it came from createScaledBitmap, now it comes from createBitmap with the target size, and the exception type is the same. When the measured size already equals the target size, the scale is 1 and the drawing matches the old output, so no special case is needed.

Nothing changes for callers. The constructor signature, setSelectedImage, the padding behaviour and the dynamic branch are untouched. ThumbnailStrip still constructs instances and selects them the same way, and SfRotator still casts children and calls setSelectedImage. The view passed in still has its layout params overwritten and is still measured and laid out at its natural size, so any side effect on _view is as before.

A test should render a known view, for example a solid colour block of fixed measured size, through the new overload at a smaller target. It should assert that the returned bitmap has exactly the target width and height and that a centre pixel carries the expected colour. A second case should confirm that a view with zero measured width still throws IllegalArgumentException. A third should pass a target size equal to the measured size and compare the result with the one-argument getBitmapFromView.

@@ -1,8 +1,9 @@
 /*
  * Shows one slide inside a fixed-size, centred frame with a dark gray background, and marks
  * selection by padding that child. The five-argument constructor stores the source view, the size
- * and the mode, then calls getImage. getImage either wraps a scaled bitmap snapshot of the view in
- * an ImageView or uses the view itself. setSelectedImage reads con and tempView, so it needs an
+ * and the mode, then calls getImage. getImage either wraps a bitmap snapshot of the view, drawn
+ * directly at the frame size, in an ImageView or uses the view itself. setSelectedImage reads con
+ * and tempView, so it needs an
  * instance built by that constructor; the AttributeSet constructor leaves both null.
  */
 package com.evdevex.rotator;
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -76,9 +79,9 @@
 			imageView = new ImageView(getContext());
 			imageView.setLayoutParams(new FrameLayout.LayoutParams((int) width, (int) height, Gravity.CENTER));
 			imageView.setBackgroundColor(Color.DKGRAY);
-			// The snapshot is stretched to exactly width by height with filtering, ignoring its
-			// own aspect ratio.
-			imageView.setImageBitmap(Bitmap.createScaledBitmap(getBitmapFromView(_view), (int) width, (int) height, true));
+			// The snapshot is drawn straight at exactly width by height with filtering, ignoring
+			// its own aspect ratio, so no bitmap at the view's natural size is allocated.
+			imageView.setImageBitmap(getBitmapFromView(_view, (int) width, (int) height));
 			tempView = imageView;
 		} else{
 			tempView = _view;
@@ -90,6 +93,32 @@
 
 	// Renders the view at its natural size into a bitmap.
 	public static Bitmap getBitmapFromView(View view) {
+		prepareForSnapshot(view);
+		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		view.draw(c);
+		return bitmap;
+	}
+
+	// Renders the view, laid out at its natural size, straight into a targetWidth by targetHeight
+	// bitmap, stretching it with filtering instead of allocating a natural-size bitmap first.
+	public static Bitmap getBitmapFromView(View view, int targetWidth, int targetHeight) {
+		prepareForSnapshot(view);
+		int measuredWidth = view.getMeasuredWidth();
+		int measuredHeight = view.getMeasuredHeight();
+		if (measuredWidth == 0 || measuredHeight == 0) {
+			// Go through the natural-size path so a zero-sized view fails as it always has.
+			return Bitmap.createScaledBitmap(getBitmapFromView(view), targetWidth, targetHeight, true);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+		c.scale(targetWidth / (float) measuredWidth, targetHeight / (float) measuredHeight);
+		view.draw(c);
+		return bitmap;
+	}
+
+	private static void prepareForSnapshot(View view) {
 		// The view's layout params are overwritten, and measuring with UNSPECIFIED specs gives its
 		// natural size with no limit.
 		view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -97,9 +126,5 @@
 		// Layout must run before draw, or the view draws with zero bounds; a zero measured size
 		// makes createBitmap throw.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		view.draw(c);
-		return bitmap;
 	}
 }
